Pulling up on the "my comments" list keeps asking the server for another page forever. Every load-more gesture moves to the next page number and sends a request, even after the server has already sent back a page with fewer than ten comments. That page can only be the last one. After that, each pull is a wasted round trip, and the footer never tells the user that the list is complete. Once a short page arrives, further pulls should send nothing and the footer should show that everything has been loaded. A pull-to-refresh should start paging again.

Paging here works like this. `refresh` sets `pageNum` to 1, gives `commentList` a fresh list and calls `requestComments`. `loadComments` first increments `pageNum` and then calls `requestComments`. Each call sends `pageNum` and `pageSize` as strings, with `pageSize` fixed at 10. Nothing in either method asks whether there is anything left to fetch. `loadComments` only plays the footer animation with `finishLoadMore(500)` and goes straight on to the next page number.

The effect shows with concrete numbers. Suppose the user has 14 comments. Page 1 brings 10 and page 2 brings 4. Today a third pull moves `pageNum` to 3 and requests it. The listener appends the empty list it gets back, and the footer behaves exactly as before. A fourth pull asks for page 4, and so on. The footer never says the list has ended, so the user keeps pulling.

The cause is simple. The activity never takes notice of what a reply contained. It does have one natural point where each reply passes through it. The listener stores every page it parses through the static `setCommentItem` accessor, and it does so both for a live network reply and for a cached one. On the network path that happens just before it appends the page's list to `getCommentList` and refreshes the adapter. So `setCommentItem` runs once per page, holding exactly the page that just came back. That makes it the right place to decide whether this was the last page, and the decision can stay inside the activity without touching the listener.

I considered another approach: compare `commentList.size()` with `pageNum * pageSize` at the moment of the next pull. It looks tempting because both values are already there. But it reads the wrong state whenever a pull comes before the previous reply has landed. After a refresh the list is empty until page 1 arrives, and a count-based check would treat that gap as the end. It also gets nothing from the cached path, where the adapter is given the cached item's list directly and `commentList` is never filled. Looking at the page item itself avoids both problems.

The rule is that a page holding fewer than `pageSize` comments is the last. A page with no list at all counts the same way, since there is nothing to page through. When that happens, a new public boolean `noMoreComments` becomes true and `refreshLayout.setNoMoreData(true)` is called, so SmartRefreshLayout's footer switches to its "no more data" state. I put this in a small instance method, `onPageLoaded`, and have `setCommentItem` call it after storing the item. The accessor keeps its signature and still stores exactly what it is given, so `getCommentItem` returns the same object as today. The listener keeps working unchanged.

A null item leaves the state alone. The listener's cache path sets the item from a cached string and then checks whether it came out null. That means nothing usable was cached, which says nothing about where the list ends. Marking the end there would block paging that might still succeed.

`loadComments` gets a guard at the top. If `noMoreComments` is already set, it calls `finishLoadMoreWithNoMoreData()` so the footer settles into the complete state, and it returns without touching `pageNum` or sending anything. Otherwise it behaves exactly as it does now: increment, request, `finishLoadMore(500)`. Leaving `pageNum` alone on the guarded path matters. Otherwise the page number would keep creeping upward while no request uses it.

`refresh` must undo the end marker, because a refresh starts again at page 1 and new comments may have been written since. It clears `noMoreComments` and calls `refreshLayout.setNoMoreData(false)` before it requests page 1. If page 1 itself comes back short, the marker is set again straight away. That is right: a user with only three comments has a single page, and load-more should never fire a request at all.

The boundary is a page of exactly ten. Say the user has 20 comments. Page 1 brings 10, page 2 brings 10, and neither is shorter than `pageSize`, so the flag stays clear. The third pull asks for page 3, which comes back empty. Zero is less than ten, so only then does the footer switch to complete. That costs one extra request in this case, but without a total count in the reply there is no way to know in advance. With the 14-comment example, the flag is set as soon as page 2's four comments arrive. A third pull then sends nothing, leaves `pageNum` at 2 and leaves the footer showing the end.

There is one ordering caveat that I accept rather than solve. If a load-more reply is still in flight when the user refreshes, and it arrives after the refresh with a short list, it will mark the end even though page 1 was full. The next refresh clears it. Fixing this properly would mean tagging requests with the page they asked for, and that belongs with the listener rather than here. The same goes for a failed load-more request, which still advances `pageNum` as it does today. I am leaving that as it is.

The listener probably runs its callback on the main thread, since it already calls `notifyDataSetChanged` there. So calling `setNoMoreData` from inside `setCommentItem` should be safe on the same thread. `refresh` is first reached from `initData`, after `initView` has assigned `refreshLayout`, and it already calls `finishRefresh` on it. So the new `setNoMoreData(false)` call in `refresh` needs no extra care. The header comment and the class Javadoc describe the paging, so both gain a sentence saying that a short page ends it until the next refresh.

A test should pin down four things. First, with a fake reply of fewer than ten comments for page 1, a call to `loadComments` leaves `pageNum` at 1 and sends no request. Second, with a full page 1, `loadComments` still moves to page 2. Third, after the end has been reached, `refresh` clears `noMoreComments` so a following full page lets load-more continue. Fourth, calling `setCommentItem` with null leaves the flag untouched. The existing check that `refresh` on the cached path makes the adapter's data the very list held by `commentItem` must keep passing. It does, because the item is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own comments ten at a time, with the same paging as the collection list.
  * refresh and loadComments move pageNum and call requestComments, which sends pageNum and pageSize
- * and passes the reply to MyCommentListener. The pull-to-refresh and load-more listener objects
+ * and passes the reply to MyCommentListener. A page shorter than pageSize ends the list: after it
+ * loadComments sends nothing and the footer shows no more data until the next refresh.
+ * The pull-to-refresh and load-more listener objects
  * are handed this activity. The static accessors expose the list, the adapter, the current page
  * item and the network state.
  */
@@ -32,7 +34,7 @@
 
 /**
  * My comments, paged: a refresh starts again at page 1 with a new list, loadComments asks for the
- * next page, which MyCommentListener appends.
+ * next page, which MyCommentListener appends, until a page shorter than pageSize shows the end.
  */
 public class MyCommentActivity extends BaseActivity {
     public SmartRefreshLayout refreshLayout;
@@ -48,6 +50,11 @@
     public List<CommentItem> commentList = new ArrayList<>();
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize comments, so there is no further page to
+     * ask for; refresh clears it again.
+     */
+    public boolean noMoreComments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 
     public void refresh() {
         pageNum = 1;
+        // A refresh starts the paging again, so an end reached earlier no longer holds.
+        noMoreComments = false;
+        refreshLayout.setNoMoreData(false);
         // Only the activity's list is replaced; the adapter shows its own data list until setData
         // is called.
         commentList = new ArrayList<>();
@@ -87,6 +97,12 @@
     }
 
     public void loadComments() {
+        if (noMoreComments) {
+            // The last page has already come back; ask for nothing, leave pageNum as it is and
+            // keep the footer showing that the list is complete.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Adds one before asking, so after a refresh the next call asks for page 2.
         pageNum++;
         requestComments();
@@ -101,6 +117,22 @@
         RequestUtils.getRequest(Constant.URL + "app/comment/getMyCommentList", params, new MyCommentListener(this));
     }
 
+    /**
+     * Called with each page item as it arrives. A page holding fewer than pageSize comments, or no
+     * list at all, is the last one: load-more stops sending requests and the footer shows the list
+     * as complete. A null item, as when nothing was cached, leaves the state as it is.
+     */
+    public void onPageLoaded(MyCommentItem item) {
+        if (item == null) {
+            return;
+        }
+        List<CommentItem> list = item.getList();
+        if (list == null || list.size() < pageSize) {
+            noMoreComments = true;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     public static boolean isNetworkConnected(MyCommentActivity activity) {
         // mNetConnected is inherited from BaseActivity; this accessor passes it to code outside
         // the class.
@@ -113,6 +145,9 @@
 
     public static void setCommentItem(MyCommentActivity activity, MyCommentItem item) {
         activity.commentItem = item;
+        // Every reply, from the network or the cache, passes through here, so the end of the list
+        // is judged from the page just stored.
+        activity.onPageLoaded(item);
     }
 
     public static List<CommentItem> getCommentList(MyCommentActivity activity) {
